The question search results misbehave whenever a search does not end in a normal page of questions. A fresh search that comes back empty or fails leaves the previous keyword's questions, result and footer in the fragment, and the loading indicator is only finished on success. A failed load-more is treated like a failed fresh search: the failure view is shown over questions that are already loaded, and the parent's games are replaced with nothing. A fresh search should always leave a clean slate, whatever its outcome. A failed later page should leave what is on screen alone and let the user try again.

The callback tells a fresh search from a load-more only by `fragment.page`, read when the response arrives. In onSuccess it is saved as `cursor`, and the comment there says a cursor of 1 means a fresh search. The success branch honours that: on `cursor == 1` it clears `questionList` before adding the new page, and it calls `loadingLayoutHelper.onRefreshFinished()`. The other outcomes do not follow the same split.

When the first page comes back empty, the else branch sets fail state 2, calls `setResultVisible(false)` and logs the no-result event. It never touches `questionList`, `searchResult`, the adapter or the footer. Everything the previous keyword loaded is still there. Suppose keyword "a" loaded 25 questions with a pageSize of 10. Then page is 3, `searchResult` holds the "a" response, and the footer was left visible if 25 was below the reported count. The caller probably resets page to 1 before it searches for "b". If "b" then returns nothing, `questionList` still holds the 25 "a" questions and the adapter still shows them behind the hidden results. `searchResult` still points at the "a" response, and the footer keeps whatever state "a" gave it. `showNoResultText()` runs afterwards in the finally block, after the games block, and probably reads some of this state, so it can draw its conclusion from the old keyword's data.

onFailure has a similar problem and one of its own. It sets state 1, hands the parent `showGames(null, true)`, completes the refresh and rewrites the no-result text, and it does this no matter which page failed. For a fresh search that fails, the old keyword's questions again stay in the list, and results are never hidden. For a load-more that fails, say page 3 after 25 questions, the user sees the failure view over a list that loaded fine, and the parent is told to drop its games for a request that never concerned games. On success, games are only refreshed when `cursor == 1`. The failure path ignores that rule.

`loadingLayoutHelper.onRefreshFinished()` is called only in the non-empty success branch. In the empty-first-page path and in the failure path, the loading layout is never told the refresh is over. That probably leaves it in its loading state under the fail layout.

I want one rule across the three outcomes. A fresh search resets the fragment's result state whether it succeeds, comes back empty or fails. A later page never disturbs what is already loaded. The reset is the same in the empty and failure cases, so I will put it in one private method on the callback. It sets `searchResult` to null, clears `questionList`, notifies the adapter if there is one, hides the footer and finishes the loading layout. The success path does not need it, because it already clears the list on the first page and replaces `searchResult`.

In onSuccess, the empty branch keeps its split on `cursor > 1`. The later-page side still only hides the footer, because an empty later page simply means the list is exhausted. The first-page side calls the reset first and then does exactly what it does today: state 2, results hidden, no-result event. The comment above that branch has to say that the previous keyword's results are dropped.

onFailure gets the same split, using `fragment.page > 1`, which is the value onSuccess treats as the cursor. For a later page, I show the footer again with `setHideFooterView(false)`, so that scrolling to the end asks for the same page again. Paging was not advanced, because `page` and `lastId` only move in the success branch. I leave the fail state and the games alone. For a first page, the method resets, hides the results as the empty case does, sets state 1 and still gives the parent the null list with the flag set to true. That parent call is unchanged for fresh-search failures. Only load-more failures stop making it. Both branches still end with `onRefreshComplete()` and `showNoResultText()`, as today.

onFailure receives no task, so it cannot compare keywords the way onSuccess does. Reading `fragment.page` there is the only signal available, and it is the same signal onSuccess already trusts. I considered taking the page from the request model in onSuccess instead. I have no accessor on `SearchRequestModel` beyond `getKeyword()` to rely on, and switching only onSuccess would split the two paths again. So both keep reading `fragment.page`.

I do not reset `lastId` or `page` in the reset. `lastId`'s type comes from `getAbsId()`, and I have no neutral value for it. Page is already 1 or lower in every case where the reset runs, because it runs only when the page is not above 1. A fresh search that later succeeds recomputes both. `gameItem` also stays with the games block. It is cleared there on a first page without games, and the failure path hands the parent null as before.

Now the two examples, with the new lines. Keyword "b" returning an empty first page after "a" loaded 25 questions leaves `questionList` empty and the adapter notified. `searchResult` is null, the footer is hidden and the loading layout is finished. Then state 2 is set, results are hidden and the event is logged, as today. A failed page 3 after 25 questions keeps all 25 questions, keeps fail state and games as they were, shows the footer and completes the refresh, where today it shows state 1 and clears the parent's games. A failed fresh search now hides the results and empties the list before showing state 1.

The file's header comment says that onFailure shows the fail state. That becomes true only for a first page, so I will reword it, along with the comment in onFailure. A test should pin down these cases with a stubbed fragment. An empty first page after a populated one leaves `questionList` empty and `searchResult` null. An empty later page only hides the footer and keeps the list. A failure with page above 1 never calls `failLayoutHelper.setState` or `parentFragment.showGames`, and it unhides the footer. A failure with page 1 clears the list, sets state 1 and calls `showGames(null, true)`. Every path still calls `onRefreshComplete()` and `showNoResultText()`.

@@ -2,8 +2,10 @@
  * Handles the result of a question search by writing straight into SearchQuestionFragment's
  * package-visible fields. onSuccess drops the response if the fragment is gone or the keyword has
  * changed; otherwise it handles an empty page, or merges the questions and updates paging, footer
- * and views. On a first page it also passes the games to the parent. onFailure shows the fail
- * state, and both paths end the refresh and rewrite the no-result text.
+ * and views. On a first page it also passes the games to the parent. An empty or failed first page
+ * drops whatever the previous search left in the fragment. onFailure shows the fail state only for a
+ * first page; a failed later page keeps the loaded questions and games and shows the footer again.
+ * Both paths end the refresh and rewrite the no-result text.
  */
 package com.sina.sinaraider.fragment;
 
@@ -45,11 +47,13 @@
             // search.
             int cursor = fragment.page;
             if ((result == null) || (result.getQuestion() == null) || (result.getQuestion().getResultList() == null) || (result.getQuestion().getResultList().size() <= 0)) {
-                // An empty later page only hides the footer. An empty first page sets state 2,
-                // hides the results and logs a no-result event.
+                // An empty later page only hides the footer. An empty first page drops the
+                // previous keyword's results, sets state 2, hides the results and logs a
+                // no-result event.
                 if (cursor > 1) {
                     fragment.listView.setHideFooterView(true);
                 } else {
+                    clearResults();
                     fragment.failLayoutHelper.setState(2);
                     fragment.setResultVisible(false);
 
@@ -116,11 +120,31 @@
     public void onFailure() {
         if ((!fragment.isAdded()) || (fragment.isDetached()) || (fragment.getActivity() == null) || (fragment.getActivity().isFinishing()))
             return;
-        // State 1 shows the failure view; the parent gets a null game list with the flag set to
-        // true.
-        fragment.failLayoutHelper.setState(1);
-        fragment.parentFragment.showGames(null, true);
+        if (fragment.page > 1) {
+            // A failed later page keeps the questions and games already shown. Paging has not
+            // advanced, so the footer is shown again and reaching the end asks for the same page.
+            fragment.listView.setHideFooterView(false);
+        } else {
+            // A failed first page drops the previous keyword's results and hides them. State 1
+            // shows the failure view; the parent gets a null game list with the flag set to true.
+            clearResults();
+            fragment.setResultVisible(false);
+            fragment.failLayoutHelper.setState(1);
+            fragment.parentFragment.showGames(null, true);
+        }
         fragment.listView.onRefreshComplete();
         fragment.showNoResultText();
     }
+
+    // Resets what a previous search left in the fragment, so that a first page which brings back
+    // no questions does not keep the old result, list or footer, and the loading layout is told
+    // the refresh is over.
+    private void clearResults() {
+        fragment.searchResult = null;
+        fragment.questionList.clear();
+        if (fragment.adapter != null)
+            fragment.adapter.notifyDataSetChanged();
+        fragment.listView.setHideFooterView(true);
+        fragment.loadingLayoutHelper.onRefreshFinished();
+    }
 }
